The capital gain shares report can hide data it actually received. If one part of the report is absent, every section after it disappears too. That part may be the debt or equity block, one of their short- or long-term children, or a fifo array. The screen may even show "no data" while equity or speculation gains exist. Each section should be shown or left out on its own data alone.

SetData builds up to five sections in a fixed order: short term debt, long term debt, short term equity, long term equity, then speculation. Each section's check chains calls directly on the optional lookups. For example, `debt.optJSONObject("shortTerm").optJSONArray("fifo").length()` is called with no null check at any step. The opt methods return null when a key is absent or has the wrong type. So any missing block throws a NullPointerException. The catch only prints it, and the finally block shows whatever was gathered before the failure. The catch comment even admits this: a missing equity object still lets the debt sections through. The other direction is worse. A missing debt object, or a debt object without a longTerm child, drops every equity and speculation section after it, even when they hold rows. The server is asked for all four gain types but is not obliged to return empty placeholders. A response that leaves out a category with no trades is plausible, so this is a real way to lose data.

The fix is to judge every section on its own. I want one private helper that takes the list, the display name and the data object. It adds the section only when the data is non-null and has a fifo array with at least one entry. SetData then calls it five times in the same order as today, passing null when the parent debt or equity object is missing. This also removes five near-identical blocks of object building, so the "SB" type and the key layout live in one place. The other option would be a separate try/catch around each section. That keeps the exception-driven flow and spreads the same boilerplate further, so it is a poorer fit.

Behaviour that must stay the same: the section objects keep the keys type, name and data with the same values. Speculation still passes the whole speculation object, while debt and equity pass their shortTerm or longTerm child. The order of sections is unchanged. A section with an empty fifo array is still left out. The finally block is untouched, so an empty list still clears the adapter and shows the no-data panel. The catch comment becomes false and needs rewording, because missing parts no longer reach it. It now only catches a failure outside the sections, such as a result that is not an object.

Example one: status 0 with debt {shortTerm: {fifo: []}} and no longTerm, equity {shortTerm: {fifo: [one row]}}, and speculation {fifo: []}. Today the longTerm lookup returns null, the call on it throws, and the list is empty, so the no-data panel appears. With the helper the list holds just "Short Term Equity" and the adapter shows it. Example two: a fully populated response with non-empty fifo arrays everywhere gives the same five sections in the same order under both versions.

A test should cover these cases. A response missing the whole debt object should still list the equity and speculation sections. A section whose fifo key is absent should be skipped without affecting its neighbours. A complete response should produce the identical five-section list it produces today.

@@ -498,49 +498,21 @@
                 JSONObject equity = result.optJSONObject("equity");
                 JSONObject speculation = result.optJSONObject("speculation");
 
-                // Each section is an object with type "SB", a display name and the matching data
-                // object. It is added only when that data's fifo array has at least one entry.
-                JSONObject shortTermDebtObj = new JSONObject();
-                shortTermDebtObj.put("type", "SB");
-                shortTermDebtObj.put("name", "Short Term Debt");
-                shortTermDebtObj.put("data", debt.optJSONObject("shortTerm"));
-                if (debt.optJSONObject("shortTerm").optJSONArray("fifo").length() > 0)
-                    listCgReceivable.add(shortTermDebtObj);
-
-                JSONObject longTermDebtObj = new JSONObject();
-                longTermDebtObj.put("type", "SB");
-                longTermDebtObj.put("name", "Long Term Debt");
-                longTermDebtObj.put("data", debt.optJSONObject("longTerm"));
-                if (debt.optJSONObject("longTerm").optJSONArray("fifo").length() > 0)
-                    listCgReceivable.add(longTermDebtObj);
-
-                JSONObject shortTermEquityObj = new JSONObject();
-                shortTermEquityObj.put("type", "SB");
-                shortTermEquityObj.put("name", "Short Term Equity");
-                shortTermEquityObj.put("data", equity.optJSONObject("shortTerm"));
-                if (equity.optJSONObject("shortTerm").optJSONArray("fifo").length() > 0)
-                    listCgReceivable.add(shortTermEquityObj);
-
-                JSONObject longTermEquityObj = new JSONObject();
-                longTermEquityObj.put("type", "SB");
-                longTermEquityObj.put("name", "Long Term Equity");
-                longTermEquityObj.put("data", equity.optJSONObject("longTerm"));
-                if (equity.optJSONObject("longTerm").optJSONArray("fifo").length() > 0)
-                    listCgReceivable.add(longTermEquityObj);
+                // Each section is checked on its own, so a missing debt or equity object, child or
+                // fifo array drops only its own section and never the ones after it.
+                addSection(listCgReceivable, "Short Term Debt", debt == null ? null : debt.optJSONObject("shortTerm"));
+                addSection(listCgReceivable, "Long Term Debt", debt == null ? null : debt.optJSONObject("longTerm"));
+                addSection(listCgReceivable, "Short Term Equity", equity == null ? null : equity.optJSONObject("shortTerm"));
+                addSection(listCgReceivable, "Long Term Equity", equity == null ? null : equity.optJSONObject("longTerm"));
 
                 // Speculation passes the whole speculation object as its data, where the debt and
                 // equity sections pass their shortTerm or longTerm child.
-                JSONObject speculationObj = new JSONObject();
-                speculationObj.put("type", "SB");
-                speculationObj.put("name", "Speculation");
-                speculationObj.put("data", speculation);
-                if (speculation.optJSONArray("fifo").length() > 0)
-                    listCgReceivable.add(speculationObj);
+                addSection(listCgReceivable, "Speculation", speculation);
             }
 
         } catch (Exception e) {
-            // An exception partway keeps the sections already added. For example, if the equity
-            // object is missing, up to two debt sections are still shown.
+            // Missing sections are skipped above, so only an unexpected failure, such as a result
+            // that is not an object, ends up here. Sections already added are kept.
             e.printStackTrace();
         } finally {
 
@@ -558,6 +530,21 @@
         }
     }
 
+    /**
+     * Adds a section object with type "SB", the given name and the given data, but only when the
+     * data has a fifo array with at least one entry. Null data or a missing fifo array adds nothing.
+     */
+    private void addSection(List<JSONObject> list, String name, JSONObject data) throws JSONException {
+        if (data == null) return;
+        JSONArray fifo = data.optJSONArray("fifo");
+        if (fifo == null || fifo.length() == 0) return;
+        JSONObject section = new JSONObject();
+        section.put("type", "SB");
+        section.put("name", name);
+        section.put("data", data);
+        list.add(section);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
